When a series picture cannot be loaded, the grid row never settles. The adapter asks for the picture a second time, but nothing watches that second request. So the loading spinner keeps turning forever, whether the second attempt succeeds or fails, and a broken picture leaves no sign of what went wrong.

Once the retry finishes either way, the spinner should go away. Callers should also be able to pick a drawable that stands in for pictures that fail twice. Screens that set no fallback should keep working exactly as they do now.

Today onBindViewHolder sets the title, then loads the picture of the entry at position into holder.picture with a Callback. onSuccess hides holder.progressBar. onError starts a second Picasso load of the same picture into the same view, and that second load has no callback. So the spinner is hidden only when the first attempt succeeds. If the first attempt fails, nothing ever touches the spinner again. That holds when the retry succeeds, and it holds when the retry fails too.

Take a picture whose first request fails and whose second succeeds. The picture appears, but progressBar stays VISIBLE in that row. Now take a picture whose URL is dead. Both requests fail, the spinner spins forever, and the user cannot tell a slow row from a broken one.

So the work has two parts, both on the failure path. The retry needs its own callback so the spinner is hidden once it finishes, whatever the result. The adapter also needs a way to learn which drawable should stand in for a picture that failed twice.

For the fallback I keep an int drawable resource on the adapter, named errorPicture, where 0 means none. The three-argument constructor delegates to a new four-argument one with 0. Every current caller therefore keeps its exact behaviour apart from the spinner fix. That covers SerieListActivity, which passes the application context, SeriesActivity.seriesList and an anonymous listener. A setter lets a screen change the fallback after the adapter is built, without rebuilding it.

To show the fallback I lean on Picasso's own error drawable on the retry request. Picasso puts that drawable into the ImageView itself when the request fails, and only then calls onError. The other option the code suggests is calling setImageResource on holder.picture from onError. That would mean a second write to a view Picasso may be handling for a newer request, which is worse. It would also duplicate what RequestCreator already does.

RequestCreator is a new import from the Picasso library the file already uses. The builder methods return the same creator, so I can apply error only when a fallback is set, then call into with the callback.

The error drawable has to be conditional. As far as I know, Picasso rejects a zero resource id passed to error with an IllegalArgumentException. Passing errorPicture unconditionally would crash every adapter built with the old constructor the first time a picture failed twice. The check for fallback != 0 is therefore required, not a nicety.

I attach the error drawable only to the retry, not the first request. If it were on the first request, a picture that fails once and then loads would flash the fallback before the real picture replaces it.

I read errorPicture into a local when the row is bound and pass it down, rather than reading the field inside the callback. A setter call between bind and failure then does not change the result for a row already in flight. The setter's comment says a change applies to rows bound afterwards, and that notifyDataSetChanged is the way to reach rows already on screen.

The retry still uses the position captured at bind time, exactly as before. I considered switching to holder.getAdapterPosition(), but that can be NO_POSITION when the callback fires. It would also change which entry is requested, which is outside this task.

I move the retry into a private method, retryPicture, on the adapter. That keeps onBindViewHolder readable and keeps the nested callback from growing a third level. It stays on the adapter rather than the holder because it reads serieList. SerieViewHolder stays untouched, since SeriesAdapter extends it for its own holder and calls its constructor.

The comment above the first load currently says the retry has no callback. That becomes false, so I rewrite it to state the new rule: the spinner hides once either attempt succeeds, or once the retry fails. The class header comment also gains a clause about the retry and the optional fallback.

Worked out with values: under the present lines, a dead URL with any settings gives two failed requests and a spinner still VISIBLE. Under the new lines with the old constructor, errorPicture is 0. Both requests fail, error is never called, and the spinner becomes GONE. With the four-argument constructor and a real drawable id, the second failure puts that drawable into holder.picture and the spinner is GONE. A first failure followed by a successful retry shows the picture with the spinner GONE, where today it stays visible.

A test should pin down several things. Adapters built with the three-argument constructor never call error with 0. The spinner ends GONE after a success-after-failure and after a double failure. A fallback set through the constructor or the setter is what the view holds after a double failure. Rows bound before a setter call keep the fallback they were bound with.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a caller-supplied list of FavoriteSerie entries that shows each title and
- * loads its picture with Picasso. Row taps and more-icon taps reach the listener with the holder's
+ * loads its picture with Picasso, trying once more on failure and optionally showing a fallback
+ * picture if that fails too. Row taps and more-icon taps reach the listener with the holder's
  * adapter position. The holder derives from BaseViewHolder, but all binding happens in
  * onBindViewHolder.
  */
@@ -20,6 +21,7 @@
 import com.calriria.sgm.juice_wrld.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,18 +29,41 @@
     Context context;
     ItemActionListener listener;
     List<FavoriteSerie> serieList;
+    // Drawable resource shown when a picture fails to load even after the retry; 0 means none.
+    int errorPicture;
 
     public SerieAdapter(Context context, List<FavoriteSerie> serieList, ItemActionListener listener) {
+        this(context, serieList, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows errorPicture in place of any picture that
+     * fails to load twice. Pass 0 for no fallback picture.
+     */
+    public SerieAdapter(Context context, List<FavoriteSerie> serieList, ItemActionListener listener,
+            int errorPicture) {
         this.context = context;
         this.serieList = serieList;
         this.listener = listener;
+        this.errorPicture = errorPicture;
+    }
+
+    /**
+     * Changes the fallback picture for rows bound from now on; 0 removes it. Call
+     * notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setErrorPicture(int errorPicture) {
+        this.errorPicture = errorPicture;
     }
 
     @Override
     public void onBindViewHolder(SerieViewHolder holder, int position) {
         holder.title.setText(serieList.get(position).getTitle());
-        // The spinner is hidden only on success. On failure the picture is requested once more,
-        // with no callback, using the position from bind time.
+        // The fallback is read once here, so a later setErrorPicture call does not change rows
+        // already loading.
+        final int fallback = errorPicture;
+        // The spinner is hidden once the picture or its retry succeeds, or once the retry fails.
+        // The retry uses the position from bind time.
         Picasso.get().load(serieList.get(position).getPicture()).into(holder.picture,
                 new Callback() {
                     @Override
@@ -48,11 +73,34 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Picasso.get().load(serieList.get(position).getPicture()).into(holder.picture);
+                        retryPicture(holder, position, fallback);
                     }
                 });
 
     }
+
+    /**
+     * Requests the picture a second time. When fallback is not 0, Picasso puts it into the view
+     * if this attempt fails as well; either way the spinner is hidden afterwards.
+     */
+    private void retryPicture(SerieViewHolder holder, int position, int fallback) {
+        RequestCreator request = Picasso.get().load(serieList.get(position).getPicture());
+        if (fallback != 0) {
+            request.error(fallback);
+        }
+        request.into(holder.picture, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public SerieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates with the context given to the constructor rather than the parent's;
